The category dialog always opens the same way, whatever the user picked before. Someone who wants to check or change an earlier choice has to remember which group it sits in, open that group and scroll to the row. A caller should be able to say which label id is currently chosen, and the dialog should then appear with that group open and the list scrolled to that row. If the same dialog is shown again after a tap, it should open at the newly tapped row. An unknown label id changes nothing, and callers that give no current label must see no difference.

The dialog takes a context, the beans and a callback object, and that is all it ever learns from its caller. A tap sends the label id of the row out through callBack and then calls dismiss, so the choice leaves the dialog and never comes back in. The hook that runs before the dialog is shown, setUiBeforShow, has an empty body, so nothing positions the list either. An expandable list starts with its groups collapsed unless something opens them, which means a newly created dialog gives no hint of where the last choice was.

The missing piece is therefore an input. The caller already holds the right value, because the label id is exactly what callBack hands it as the first argument. I want to accept that same string back. The callback builds it by appending an empty string to getLabelid(), so I compare against the id converted in the same way. That spares me from depending on whether getLabelid() returns a number or a string, and a value that came out of the dialog is sure to match when it goes back in, as long as the beans still contain it.

I add the input as a second constructor with the current label placed before the callback, so a call that ends in an anonymous DialogFilerInter still reads well. The existing three-argument constructor has to stay, since FilterDialog creates the dialog with it. It delegates with null, and null means that no current label was given. I prefer this to a setter because the value belongs to the state the dialog opens in, and a constructor leaves no question about whether it may be called after the dialog is up.

Passing group and child positions instead would be less work inside the dialog, but I reject it. The callback never reports positions, so the caller would have to search the beans itself, and positions go stale if the category data is loaded again in another order. The label id is the stable thing that both sides already share, so the search belongs here, next to the beans.

For the list itself, setSelectedChild on ExpandableListView does what is needed in one call. With its last argument true it expands the group when it is collapsed and then moves the list to the child. In touch mode the platform does not highlight the row, but it still positions it. So this feature brings the row into view and does not mark it. Marking it would be a matter for the adapter that draws the rows, and I leave that out.

I do the positioning from setUiBeforShow and not once while the view is being built. Judging by its name and its place in the base class, it probably runs each time the dialog is about to appear, after onCreateView has bound the list; that order should be confirmed against the library version in use. If it holds, a user who opens other groups, scrolls away and cancels gets the current choice in view again next time. Groups they opened stay open, because I only expand and never collapse.

A reused dialog raises one more point. If the current label stayed fixed at its constructor value, a second show after a tap would jump back to the outdated row. So the tap handler records the tapped id, but only when a current label was given in the first place. Without that condition, a dialog made through the old constructor would start moving its list on the second show, which existing callers did not ask for. The callback still receives the same id and the same six empty strings, and dismiss still follows.

Take two groups, the first with label ids 3 and 7, the second with 12 and 15, and a current choice of 12. Today there is no way to pass 12, and the empty setUiBeforShow leaves both groups closed. With the new argument set to "12", the search passes over 3 and 7, matches at group 1, child 0, and calls setSelectedChild(1, 0, true). If the user then taps 15, the callback gets "15", and the next show of that dialog goes to group 1, child 1.

With "99" the loops run through all four rows, find nothing and leave the list alone, which suits a category that has since been withdrawn. A group whose getChild() is null is skipped: the search visits every group up to the first match, including ones the user might never open, so it should not fail on one of them. If two groups carry the same label id, the first one wins, since the id alone cannot tell them apart.

A test should pin down that the group holding the given id is expanded after show and that the other groups are not, that an unknown id expands nothing, and that the three-argument constructor expands nothing on a first or second show. It should also tap a row, show the same dialog again and check that the new row is the one positioned, with callBack having received the tapped id and six empty strings.

@@ -2,7 +2,9 @@
  * Shows categories as an expandable list whose groups come from beans and whose rows come from
  * each group's child entries. Tapping a row reports that row's label id through DialogFilerInter
  * and then closes the dialog. onCreateView sets the dialog to 92% of the screen width and binds
- * the list before initView sets up its adapter and click handling.
+ * the list before initView sets up its adapter and click handling. A caller may also pass the
+ * label id that is currently chosen; the dialog then opens with that row's group expanded and the
+ * list scrolled to the row.
  */
 package com.ralbevan.parttimetalent.views;
 
@@ -26,6 +28,11 @@
 public class DialogFilterHyyr extends BaseDialog {
     private Context context;
     private DialogFilerInter inter;
+    /**
+     * Label id of the row to open at, in the form the callback reports it, or null when the caller
+     * gave none.
+     */
+    private String currentLabelid;
     @BindView(R.id.expand_listview)
     ExpandableListView expandListview;
     /**
@@ -36,9 +43,18 @@
 
 
     public DialogFilterHyyr(Context context, List<OrderRecBean.BodyBean.ChildBeanX> beans, DialogFilerInter inter) {
+        this(context, beans, null, inter);
+    }
+
+    /**
+     * @param currentLabelid label id chosen earlier, as received from the callback; null opens the
+     *                       dialog without moving to any row
+     */
+    public DialogFilterHyyr(Context context, List<OrderRecBean.BodyBean.ChildBeanX> beans, String currentLabelid, DialogFilerInter inter) {
         super(context);
         this.context = context;
         this.beans = beans;
+        this.currentLabelid = currentLabelid;
         this.inter = inter;
     }
 
@@ -72,8 +88,14 @@
         expandListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                String labelid = beans.get(groupPosition).getChild().get(childPosition).getLabelid() + "";
+                // Follow the choice so that showing this same dialog again opens at it. A dialog
+                // created without a current label stays without one.
+                if (currentLabelid != null) {
+                    currentLabelid = labelid;
+                }
                 // Only the label id is sent; the six other callback fields are empty strings.
-                inter.callBack(beans.get(groupPosition).getChild().get(childPosition).getLabelid() + "", "", "", "", "", "", "");
+                inter.callBack(labelid, "", "", "", "", "", "");
 
                 dismiss();
                 // Returning false tells the list that this listener did not consume the click.
@@ -84,6 +106,30 @@
 
     @Override
     public void setUiBeforShow() {
+        showCurrentLabel();
+    }
 
+    /**
+     * Expands the group that holds the current label and scrolls the list to its row. The list is
+     * left as it is when no current label was given or no group has it. If several groups carry
+     * the same label id, the first one is used.
+     */
+    private void showCurrentLabel() {
+        if (currentLabelid == null) {
+            return;
+        }
+        for (int group = 0; group < beans.size(); group++) {
+            if (beans.get(group).getChild() == null) {
+                continue;
+            }
+            for (int child = 0; child < beans.get(group).getChild().size(); child++) {
+                String labelid = beans.get(group).getChild().get(child).getLabelid() + "";
+                if (currentLabelid.equals(labelid)) {
+                    // The last argument expands the group first if it is collapsed.
+                    expandListview.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
     }
 }
